The gallery test is one long method that builds the pager and grid, reads the first page, scrolls, and then checks the grid. If an early assertion fails, none of the later checks run. Several behaviours are also only half covered. The pager is never scrolled back to the start. The grid's "two rows of three" claim is checked only by counting children. Only the last cell is ever tapped. Please split the scenario into focused tests that share the same fixture, and cover return scrolling, the grid's column and row placement, and tapping every cell.

Today the class has a single test method, galleryPagesThroughImagesAndShowsThemAllInTheGrid. It does everything in one go. It builds an AppCompatActivity, makes six Photo objects with ids 0 to 5, wires a horizontal pager with a PagerSnapHelper and a three-span grid to the same list, stacks them in a vertical LinearLayout of 800 plus 1000 pixels, and lays the root out at 1080x1800. Then it asserts on the first page's binding, smooth-scrolls the pager to position 4, and checks the grid. Because all of this runs in sequence, a failing title assertion on page 0 hides whether the grid works at all. The scenario also mixes three separate concerns: the pager's binding, its snapping, and the grid's layout and clicks.

I want the build-up to become a fixture that runs before every test. It should be a JUnit @Before method. The objects later steps need become instance fields: photos, pager, grid, root and the tapped list. JUnit makes a fresh instance of the class for each test method. So the tapped list can be initialised at its declaration and still start empty in every test. The grid adapter's click lambda then captures the field and no longer a local. The activity itself only matters inside the fixture, so it can stay local there.

The header comment at the top and two inline comments describe the single test. The header says "The test then reads…" and lists one sequence. The snap-helper comment says "the check at 84 relies on this". That line number is brittle, and it will point at the wrong line once the class is reorganised. The comment next to the grid adapter speaks of photos.get(5) because only the sixth cell was tapped. I need to rewrite all three so they stay true. The snap comment should point at the pager tests, and the adapter comment should speak of photos.get(i) for cell i.

The smooth-scroll sequence is about to be needed twice, so I want it in one private helper. That sequence is smoothScrollToPosition, five seconds of idleMainLooper, a fresh layOut(root), then binding the page found by findViewHolderForAdapterPosition. A second small helper returns findFirstCompletelyVisibleItemPosition from the pager's LinearLayoutManager. That cast is otherwise repeated verbatim in two tests. The helper is called scrollPagerTo and returns the GalleryItemBinding for the target position. It keeps the existing ordering of the old code, binding after the layout pass, so the assertions see exactly what they saw before.

The first-page checks move unchanged into their own test. After setUp, child 0 of the pager is still adapter position 0. The title must read "Photo 0", and the description "<b>Bridge</b> at dusk" must show as "Bridge at dusk". The scroll-forward checks also keep their exact values. After scrollPagerTo(4), the first completely visible item must be 4 and the title must be "Photo 4". I add one sharpening check there. Every Photo has the same marked-up description, so the page reached by scrolling must also show "Bridge at dusk". That confirms the markup is rendered on rebound views and not only on the initially created page.

A new pager test covers scrolling back. It calls scrollPagerTo(4), then scrollPagerTo(0). It expects the first completely visible position to be 0 and the page bound at position 0 to read "Photo 0". The current code only proves that the pager can travel forwards from a fresh state. Returning to the start exercises recycling in the other direction and the snap helper settling at the leading edge. Position 0 is the case where an off-by-one in snapping would most likely leave the page partly visible. The five-second idle inside the helper is applied for each scroll, so the second scroll gets the same settling time as the first.

For the grid, the old check is assertEquals(6, grid.getChildCount()). A comment claims the cells form two rows of three, but a count of six would also pass if the layout manager stacked all six in one column. I keep the count and add placement checks over each child index i from 0 to 5. Right after the initial layout, child order matches adapter order, as the old test already assumed when it bound getChildAt(5). First, cell i must share its left edge with cell i % 3, so cells 3, 4 and 5 line up under 0, 1 and 2. Second, it must share its top edge with cell i - i % 3, the first cell of its row. Third, for columns 1 and 2 its left edge must be strictly greater than that of the cell before it.

I compare edges relative to each other and not against absolute numbers on purpose. With a 1080-pixel grid and three spans, the column borders are probably 0, 360 and 720. But the grid item layout may carry margins I would rather not depend on. Relative checks hold whatever the cell's margins are, because every cell uses the same layout. That needs assertTrue, so I add its static import alongside assertEquals, and I add the org.junit.Before import next to Test.

As an example, take cell 4 under the new lines. Its left must equal cell 1's left and its top must equal cell 3's top. Its left must also exceed cell 3's left. If the grid instead produced a single column, cell 1's left would equal cell 0's left. The row check would then fail at i = 1, because cell 1 would sit below cell 0, while the old count of six would still pass. A zero-height item layout would give all cells one top. That would still satisfy the row checks, but the column checks would still catch a single-column layout. So the new test does not depend on item height.

The tap test becomes a loop over all six cells. For each index i, it binds the GalleryGridItemBinding of child i and calls performClick on its root. It then expects tapped.get(i) to be photos.get(i) and cell.getItem() to be photos.get(i). Finally it expects tapped.size() to be 6. Under the present lines, only the sixth cell is tapped and only tapped.get(0) is checked against photos.get(5). A listener that always reported the last item would pass. With the loop, tapping cell 0 must leave tapped as [photo 0]. After cell 2, tapped.get(2) must be the photo with id 2. The final size check pins down that one tap reports exactly once, so a listener firing twice per click would fail.

These tests all call DataBindingUtil.bind on views that the adapters already bound. As in the existing test, that probably returns the existing binding and not a fresh one, which is why getItem reflects what the adapter set. Nothing in the fixture changes the sizes, the adapters or the layout managers. The layOut helper is left exactly as it is, two measure-and-layout passes each followed by 100 milliseconds of looper time. Every assertion from the old method survives with the same expected values, either verbatim or inside the loop at i = 5.

I prefer separate tests with a shared fixture over keeping one method and appending more assertions to it. The main weakness here is that one failure masks the rest, and a longer single method would make that worse. A parameterised runner for the tap case would also work, but it would complicate the Robolectric runner setup for little gain. A simple loop over six cells keeps the test readable.

@@ -1,13 +1,15 @@
 /*
  * Checks a photo gallery built from two RecyclerViews that share one list of six photos: a
  * horizontal pager that snaps to one page at a time, and a three-column grid. Both views go into a
- * fixed 1080x1800 layout that is measured and laid out by hand. The test then reads the data
- * binding of the first page and scrolls the pager to the fifth photo. Finally it checks that every
- * grid cell is present and that a tap reports the cell's photo.
+ * fixed 1080x1800 layout that is measured and laid out by hand before each test. The tests read the
+ * data binding of the first page, scroll the pager to the fifth photo and back to the first, check
+ * that every grid cell is present in two rows of three columns, and check that a tap on each cell
+ * reports that cell's photo.
  */
 package com.belledor.photogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.belledor.photogallery.interfaces.GalleryMediaModel;
 import com.belledor.pirimobile.commons.recyclerview.base.BaseRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
+
+    private List<Photo> photos;
+    private RecyclerView pager;
+    private RecyclerView grid;
+    private LinearLayout root;
+    private final List<Object> tapped = new ArrayList<>();
 
     /**
      * Minimal model: only the id varies, giving the title and the order. The description contains
@@ -63,27 +72,31 @@
         public String getShareUrl() { return null; }
     }
 
-    @Test
-    public void galleryPagesThroughImagesAndShowsThemAllInTheGrid() {
+    /**
+     * Builds the gallery that every test starts from: the pager above the grid, both bound to the
+     * same six photos, laid out once at 1080x1800.
+     */
+    @Before
+    public void setUp() {
         // setup() takes the activity through its start-up so that it has a window for
         // setContentView.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Photo> photos = new ArrayList<>();
+        photos = new ArrayList<>();
         for (int i = 0; i < 6; i++) photos.add(new Photo(i));
-        RecyclerView pager = new RecyclerView(activity), grid = new RecyclerView(activity);
+        pager = new RecyclerView(activity);
+        grid = new RecyclerView(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // The snap helper lets a scroll settle with one page aligned, and the check at 84 relies
-        // on this.
+        // The snap helper lets a scroll settle with one page aligned, and the pager tests rely on
+        // this.
         new PagerSnapHelper().attachToRecyclerView(pager);
         pager.setAdapter(new BaseRecyclerViewAdapter(R.layout.gallery_item, photos));
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Both adapters get the same list, so photos.get(5) is the same object that the grid binds
-        // and reports.
+        // Both adapters get the same list, so photos.get(i) is the same object that the grid binds
+        // and reports for cell i.
         BaseRecyclerViewAdapter gridAdapter = new BaseRecyclerViewAdapter(R.layout.gallery_grid_item, photos);
-        List<Object> tapped = new ArrayList<>();
         gridAdapter.setOnClickListener((item, position) -> tapped.add(item));
         grid.setAdapter(gridAdapter);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // 800 plus 1000 equals the 1800 root height, so the pager and the grid both get their full
         // size.
@@ -91,32 +104,64 @@
         root.addView(grid, new LinearLayout.LayoutParams(1080, 1000));
         activity.setContentView(root, new ViewGroup.LayoutParams(1080, 1800));
         layOut(root);
+    }
 
+    @Test
+    public void firstPageShowsTitleAndRenderedDescription() {
         // Child 0 is the first page, because nothing has scrolled yet.
         GalleryItemBinding page = DataBindingUtil.bind(pager.getChildAt(0));
         assertEquals("Photo 0", page.galleryTitle.getText().toString());
         // The description "<b>Bridge</b> at dusk" is expected to show as "Bridge at dusk", with
         // the markup rendered and not printed.
         assertEquals("Bridge at dusk", page.galleryDescription.getText().toString());
-        pager.smoothScrollToPosition(4);
-        // Five seconds of main-looper time let the smooth scroll and the snap finish before the
-        // next layout.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        layOut(root);
-        // After the scroll, child indices no longer match adapter positions, so the page is looked
-        // up by its adapter position.
-        page = DataBindingUtil.bind(pager.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals(4, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void pagerSnapsToRequestedPage() {
+        GalleryItemBinding page = scrollPagerTo(4);
+        assertEquals(4, firstCompletelyVisiblePage());
         assertEquals("Photo 4", page.galleryTitle.getText().toString());
+        // A page reached by scrolling renders the markup just like the first page.
+        assertEquals("Bridge at dusk", page.galleryDescription.getText().toString());
+    }
 
+    @Test
+    public void pagerSnapsBackToFirstPage() {
+        scrollPagerTo(4);
+        GalleryItemBinding page = scrollPagerTo(0);
+        assertEquals(0, firstCompletelyVisiblePage());
+        assertEquals("Photo 0", page.galleryTitle.getText().toString());
+    }
+
+    @Test
+    public void gridLaysOutAllCellsInRowsOfThree() {
         // The grid is expected to lay out all six cells at once, as two rows of three.
         assertEquals(6, grid.getChildCount());
-        GalleryGridItemBinding cell = DataBindingUtil.bind(grid.getChildAt(5));
-        cell.getRoot().performClick();
-        assertEquals(photos.get(5), tapped.get(0));
-        // The binding's item variable is expected to hold the same photo that the click listener
-        // received.
-        assertEquals(photos.get(5), cell.getItem());
+        for (int i = 0; i < 6; i++) {
+            View cell = grid.getChildAt(i);
+            // A cell sits in the same column as the cell above or below it.
+            assertEquals(grid.getChildAt(i % 3).getLeft(), cell.getLeft());
+            // A cell shares its row's top edge with the first cell of that row.
+            assertEquals(grid.getChildAt(i - i % 3).getTop(), cell.getTop());
+            if (i % 3 > 0) {
+                // Within a row, each cell lies to the right of the one before it.
+                assertTrue(cell.getLeft() > grid.getChildAt(i - 1).getLeft());
+            }
+        }
+    }
+
+    @Test
+    public void tappingEachGridCellReportsItsPhoto() {
+        for (int i = 0; i < 6; i++) {
+            GalleryGridItemBinding cell = DataBindingUtil.bind(grid.getChildAt(i));
+            cell.getRoot().performClick();
+            assertEquals(photos.get(i), tapped.get(i));
+            // The binding's item variable is expected to hold the same photo that the click
+            // listener received.
+            assertEquals(photos.get(i), cell.getItem());
+        }
+        // One tap reports one photo, so six taps leave exactly six reports.
+        assertEquals(6, tapped.size());
     }
 
     /**
@@ -131,4 +176,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Smooth-scrolls the pager to the given adapter position, lets the scroll and the snap settle,
+     * lays the root out again and returns the binding of the page at that position.
+     */
+    private GalleryItemBinding scrollPagerTo(int position) {
+        pager.smoothScrollToPosition(position);
+        // Five seconds of main-looper time let the smooth scroll and the snap finish before the
+        // next layout.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        layOut(root);
+        // After a scroll, child indices no longer match adapter positions, so the page is looked
+        // up by its adapter position.
+        return DataBindingUtil.bind(pager.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private int firstCompletelyVisiblePage() {
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
 }
